The module model is unreliable when a request fails. If the network call errors and no OnRefreshData listener has been set, onError dereferences the missing listener and throws. If the body cannot be read, the IOException only goes to printStackTrace, and the listener never hears anything, so the screen can wait forever. A null module passed to SaveModule ends in a NullPointerException at the caller. Every failure should reach the listener as null data with the request's tag, and be logged with a readable reason. A missing listener must never turn a failure into a crash.

Right now HttpRequest reports failures in two different ways. When the Observable errors, onError calls super.onError(e) and then onRefreshData.onReData(null, null, GroupName) with no null check. The comment even states that the listener must be set. A caller that only fires a request and never sets a listener turns a plain network failure into a NullPointerException thrown from inside an observer callback. RxJava probably routes that to its global error handler, which on Android usually means a crash.

The second failure path is inside onHandleSuccess. responseBody.string() can throw IOException when the stream breaks partway through reading. The catch block only calls e.printStackTrace(), and the listener gets nothing at all. From the presenter's side this case is worse than a network error. A network error at least produces a callback with null data, but an unreadable body produces silence, so any loading state the presenter set up is never cleared.

SaveModule has a third gap. It calls newModuleParameterBean.toString() straight away, so a null bean throws synchronously at the caller. A failed save request is reported through the listener under the "SaveModule" tag.

The goal is one consistent rule. Any failure reaches the listener as onReData(null, null, GroupName), the same shape onError already uses today, so presenters need no new branch. If no listener is set, the failure is logged and nothing throws. I want a single private helper that does this, and all three paths will go through it. The null check then lives in exactly one place, and the log line always has the same form: the tag, a short reason, and the cause.

I considered only adding "if (onRefreshData != null)" in onError and leaving the rest alone. That fixes the crash, but the IOException path stays silent and the log still says nothing about which request failed or why. The success path already logs through MyLog.d with Chinese text, so the helper follows that style and does not add a new logging mechanism.

The error text needs some care. Many exceptions that reach onError have no message. A bare SocketTimeoutException is a typical case, and logging only getMessage() would print "null". A small static describer therefore puts the exception's simple class name first and appends the message only when there is one. The helper accepts a null Throwable for failures that have no exception, such as the null bean in SaveModule, and in that case it logs the reason alone.

The success path keeps its behaviour. It still logs the tag line, the body through MyLog.d, and the body again through Log.e under "----->", and it still calls the listener only when one is set. Reading the body moves into its own try block, and the listener call moves after that block, so the IOException catch covers only the read. This changes nothing for listener exceptions. onReData does not declare IOException, so the old catch never covered it either. I keep e.printStackTrace() in the catch so the full trace still appears, and then hand the failure to the helper. I do not add a check for a null responseBody. RxJava 2 does not allow null emissions, so that case cannot reach this method.

Ordering in onError stays the same. super.onError(e) still runs first, so the base observer handles the error before the listener hears about it. That base step probably includes dismissing the progress dialog. The useData argument on failures stays null, as it was in onError. Every request in this class passes null for useData anyway, so nothing a caller receives changes there.

For SaveModule, a null bean now produces a listener callback tagged "SaveModule" and no network request. The presenter that constructs this model with a ProgressDialog will see the same null-data callback it would get from a failed save. The non-null path is unchanged: jsonData is still the bean's toString and formId is still the empty string, so nothing the server relies on moves.

Two examples. First, getModuleList(0, "") times out with a SocketTimeoutException that has no message, and no listener is set. Today the NullPointerException comes from onError. Afterwards the log reads "请求失败 [getModuleList]：网络请求出错" followed by a line with "SocketTimeoutException", a second line notes that no listener received it, and nothing throws. Second, getHtmlMenu() gets a body whose read fails with IOException, and a listener is set. Today the trace is printed and the listener is never called. Afterwards the trace is still printed, the failure is logged with the tag "getHtmlMenu" and the reason for a failed read, and the listener receives onReData(null, null, "getHtmlMenu").

Two comments have to be corrected. The class header says only that HttpRequest sends the body to the listener, so it should also describe the failure contract. The comments in onHandleSuccess and onError currently state that an IOException leaves the listener without a call and that the listener must be set. Both become false after this change, so they have to be rewritten.

A test should pin down four things. An Observable.error with no listener set must not throw. The same error with a mock listener must deliver null data and the right tag. A body that throws IOException when read must lead to exactly one null-data callback. SaveModule(null) must call the listener with "SaveModule" and must not touch RetroFactory. The singleton RetroFactory probably makes the last part awkward to test, so the first three may have to go through HttpRequest indirectly with a stubbed factory.

@@ -2,8 +2,10 @@
  * Loads, saves and shows app modules, and fetches an HTML menu, through the RetroFactory service.
  * List and detail requests use the "PS_APP_Module" business object. Each public method builds its
  * parameters and passes the Observable to HttpRequest with a tag. HttpRequest reads the body as a
- * string and sends it, the useData argument and the tag to the OnRefreshData listener. The
- * constructor keeps the ProgressDialog for the observer and reads the logged-in user's session id.
+ * string and sends it, the useData argument and the tag to the OnRefreshData listener. A failed
+ * request, an unreadable body or missing save data reaches the listener as null data with the
+ * same tag instead; with no listener set the failure is only logged. The constructor keeps the
+ * ProgressDialog for the observer and reads the logged-in user's session id.
  */
 package com.alranex.powerpms.impl;
 
@@ -95,6 +97,12 @@
     //添加或修改模块
     @Override
     public void SaveModule(NewModuleParameterBean newModuleParameterBean) {
+        // Without a bean there is nothing to save; the caller hears about it through the listener
+        // like any other failed save, instead of a NullPointerException from toString.
+        if (newModuleParameterBean == null) {
+            notifyFailure("SaveModule", "模块数据为空", null);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The saved form is the bean's toString output; an empty formId is sent, and the same call
         // is used both to add and to edit.
@@ -125,34 +133,57 @@
         HttpRequest(RetroFactory.getInstance().getHtmlMenu(), null, "getHtmlMenu");
     }
 
+    //请求失败
+    // Single exit for every failure: the tag, the reason and the cause are logged together, and
+    // the listener, when set, gets null data so the caller can leave its loading state.
+    private void notifyFailure(String GroupName, String reason, Throwable e) {
+        String cause = e != null ? "\n" + describeError(e) : "";
+        MyLog.d(TAG, "请求失败 [" + GroupName + "]：" + reason + cause);
+        if (onRefreshData != null)
+            onRefreshData.onReData(null, null, GroupName);
+        else
+            MyLog.d(TAG, "未设置OnRefreshData，失败结果无人接收：" + GroupName);
+    }
+
+    // Many exceptions carry no message (a bare SocketTimeoutException, for example), so the class
+    // name always leads and the message follows only when there is one.
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? "：" + message : "");
+    }
+
     //网络连接
     private void HttpRequest(Observable GridPageLoad, final Object useData, final String GroupName) {
         GridPageLoad.compose(composeFunction)
                 .subscribe(new BaseObserverResponseBodyNormalHttp(MainApplication.getContext(), pd) {
                     @Override
                     public void onHandleSuccess(ResponseBody responseBody) {
+                        MyLog.d(TAG, "请求地址为：\nGridPageLoad" + GroupName);
+                        String s;
                         try {
-                            MyLog.d(TAG, "请求地址为：\nGridPageLoad" + GroupName);
-                            String s = responseBody.string();
-                            MyLog.d(TAG, "请求到的值为：\n" + s);
-                            // The body is written a second time, to the Android error log under
-                            // the "----->" tag.
-                            Log.e("----->" , "onHandleSuccess: " + s);
-                            // On success the listener is optional; an IOException while reading is
-                            // printed, and the listener gets nothing.
-                            if (onRefreshData != null)
-                                onRefreshData.onReData(s, useData, GroupName);
+                            s = responseBody.string();
                         } catch (IOException e) {
+                            // A body that cannot be read is reported like a failed request, so
+                            // the listener is not left waiting for a result that never comes.
                             e.printStackTrace();
+                            notifyFailure(GroupName, "读取响应失败", e);
+                            return;
                         }
+                        MyLog.d(TAG, "请求到的值为：\n" + s);
+                        // The body is written a second time, to the Android error log under
+                        // the "----->" tag.
+                        Log.e("----->" , "onHandleSuccess: " + s);
+                        // On success the listener is optional.
+                        if (onRefreshData != null)
+                            onRefreshData.onReData(s, useData, GroupName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors reach the listener as null data, after the base observer; this
-                        // call has no null check, so the listener must be set.
-                        onRefreshData.onReData(null, null, GroupName);
+                        // Errors reach the listener as null data, after the base observer; with
+                        // no listener set the failure is only logged.
+                        notifyFailure(GroupName, "网络请求出错", e);
                     }
                 });
     }
